A driver's device can lose its connection on the road, and position requests may then pile up. The delivery service only offers sending them one at a time. A failure part-way is thrown, so nothing says which positions got through and which still have to go. We want to hand over a whole list and have it sent in order. The first connection or HTTP failure should stop the run, and we should then learn the server's replies, what remains unsent and why it stopped. Existing calls, and the requests they send, must stay exactly as they are.

The service has one call for driver positions, driverPositionUpload, which sends one request and gives back one HttpResult of LocationUpLoad. The opening comment states how failure looks: a non-2xx reply arrives as an HttpException rather than an HttpResult. A lost connection arrives as an IOException, which is how Retrofit reports it for suspend functions. For a single position that is enough, because either the reply is there or the exception is.

It stops being enough once there are several requests waiting. A caller who loops over them has the exception escape from the middle of the loop, and the exception says nothing about how far the loop has come. Unless that caller keeps its own count, it can only send everything again, which repeats positions the server already has, or drop everything, which leaves a hole in the track. DeliveryTaskRepository already calls driverPositionUpload, so it is a natural place to use a backlog upload later.

Take three requests A, B and C, where A succeeds and B runs into a timeout. With a plain loop over the present call, the caller receives the SocketTimeoutException and nothing else. With driverPositionBacklogUpload it receives a result whose replies holds one entry, the answer to A, whose unsent holds B and C in that order, and whose failure is that same exception. C is never attempted. If all three succeed, replies has three entries, unsent is empty and failure is null.

I stop at the first failure instead of skipping ahead. When the connection is gone, each further attempt probably fails as well and may wait for its own timeout first. Stopping also keeps the bookkeeping simple: replies always answers a prefix of the list, so the unsent part is whatever follows the first replies.size requests, and no separate index has to be kept in step.

Only IOException and HttpException become part of the result, since those two mean that the network or the server turned the request away. Everything else passes through. That matters most for cancellation: a CancellationException is neither of the two, so a cancelled coroutine ends the run at once, as it should. The price is that a cancelled run returns no result, and a caller that resumes later may repeat some positions. Catching Exception broadly would hide cancellation and also programming errors, which is worse.

A 2xx reply whose envelope reports a refusal counts as delivered here. The loop does not judge the content of an HttpResult; it hands every reply over, and since the replies keep the order of the requests, the caller can match the two by position and apply whatever check it uses for a single upload. Building a success rule into this place would mean guessing at a convention that belongs with the envelope type.

The function belongs in the companion, not among the interface methods. Retrofit builds its implementation from annotated methods, and a method with a body in that interface can, depending on how Kotlin compiles interface bodies, look to Retrofit like a call without an HTTP annotation and fail when used. A top-level function is no better, because the program already has a class named TmsServiceKt, and that is probably the name the top-level code would compile into. In the companion it sits beside create() and takes the service as a parameter, so a caller can reuse the instance it has and a test can pass a fake.

Changing driverPositionUpload to accept a list is out of the question. The Java code that calls it passes a url, a request and a continuation, so its signature has to stay, and a list body would change what the server receives. One ordinary request per position keeps the wire format as it is. Whether a single DriverPositionUploadRequest can itself carry several points still has to be checked, but a list of requests is useful either way.

The new function also takes a url that defaults to DRIVER_POSITION_UPLOAD, in the same manner as the calls themselves. The existing remark on the companion, that outside code reaches the paths only through default url arguments, therefore remains true without rewording. The opening comment does need an addition, because its rule that a bad reply surfaces as an exception no longer describes every entry point.

One trap is the list itself. A background service may well append new positions while the upload is suspended, and iterating over a live list then risks a ConcurrentModificationException or an unsent part that does not match what was sent. I take a copy first and use it both for the loop and for the remainder. Positions that arrive during the run are simply not part of that run. An empty list gives empty replies, empty unsent and a null failure, without any request.

Two limits deserve a plain statement in the comments. A request that failed with an IOException may still have reached the server before the answer was lost, so sending the unsent part again can repeat that one position. And a request that the server always refuses with, say, a 400 stays at the head of unsent on each run. The failure is returned unwrapped, so a caller can look at the HttpException and decide to drop that request; discarding data silently in here is not this function's decision.

A test with a fake TmsService should pin down the three-request case with an IOException on the second, checking that the third is never sent and that unsent starts with the failed one. The same case with an HttpException should behave alike. Beyond those, full success, the empty list, a cancellation that is rethrown rather than returned, a custom url that reaches every call, and a source list that grows during the run are the cases most likely to break unnoticed.

@@ -4,7 +4,8 @@
  * All of them are suspend functions, so they must run in a coroutine, and a non-2xx reply surfaces
  * as an HttpException rather than an HttpResult. Each url parameter defaults to a private relative
  * path in the companion, so a caller normally passes only the request body. create() builds the
- * implementation from the shared AppUtils.retrofit.
+ * implementation from the shared AppUtils.retrofit. The companion can also send a backlog of driver
+ * positions; there an HttpException or IOException ends the run and is returned, not thrown.
  */
 package com.garsavel.merchantassistant.net.service
 
@@ -22,10 +23,12 @@
 import com.garsavel.merchantassistant.ui.mvvm.tms.deliveryTask.UpdateBranchTaskStatusRequest
 import com.garsavel.merchantassistant.ui.mvvm.tms.deliveryTask.UpdateDeliveryCenterTaskStatusRequest
 import com.garsavel.merchantassistant.ui.mvvm.tms.deliveryTask.UploadExceptionRequest
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Url
 import app.util2.AppUtils
+import java.io.IOException
 
 /**
  * Five calls return HttpResult<Unit> and are read only for their envelope. getExceptionType is the
@@ -54,6 +57,8 @@
 
     /**
      * 司机坐标点位上传
+     * One call sends one request. Requests that piled up while the device had no connection can go
+     * through driverPositionBacklogUpload in the companion.
      */
     @POST
     suspend fun driverPositionUpload(
@@ -114,6 +119,27 @@
         @Url url: String = UPLOAD_EXCEPTION,
         @Body request: UploadExceptionRequest
     ): HttpResult<Unit>
+
+    /**
+     * What became of a backlog handed to driverPositionBacklogUpload.
+     */
+    data class PositionBacklogResult(
+        /**
+         * The server's replies in request order, so replies[i] answers the i-th request. A reply
+         * is kept whatever its envelope says; judging it is left to the caller.
+         */
+        val replies: List<HttpResult<LocationUpLoad>>,
+        /**
+         * The requests without a reply, in their old order. After a failure the first one is the
+         * request that failed; the others were not attempted.
+         */
+        val unsent: List<DriverPositionUploadRequest>,
+        /**
+         * The IOException or HttpException that ended the run, or null if every request was
+         * answered.
+         */
+        val failure: Exception?
+    )
 
     /**
      * The paths are private, so code outside this interface cannot read them and reaches them only
@@ -146,5 +172,38 @@
         fun create(): TmsService {
             return AppUtils.retrofit.create(TmsService::class.java)
         }
+
+        /**
+         * Uploads the given driver positions through service, one request after the other in list
+         * order, and stops at the first IOException or HttpException. Cancellation and any other
+         * error are thrown as usual.
+         *
+         * A request that failed with an IOException may still have reached the server, so sending
+         * the unsent part again can repeat that one position. A request the server always refuses
+         * stays first in unsent until the caller drops it.
+         */
+        suspend fun driverPositionBacklogUpload(
+            service: TmsService,
+            requests: List<DriverPositionUploadRequest>,
+            url: String = DRIVER_POSITION_UPLOAD
+        ): PositionBacklogResult {
+            // The caller may go on collecting positions while this is suspended, so work on a copy.
+            val pending = requests.toList()
+            val replies = ArrayList<HttpResult<LocationUpLoad>>(pending.size)
+            var failure: Exception? = null
+            for (request in pending) {
+                try {
+                    replies.add(service.driverPositionUpload(url, request))
+                } catch (e: IOException) {
+                    failure = e
+                } catch (e: HttpException) {
+                    failure = e
+                }
+                if (failure != null) {
+                    break
+                }
+            }
+            return PositionBacklogResult(replies, pending.drop(replies.size), failure)
+        }
     }
 }
